The scroll-delta handler can corrupt the scroll position. A NaN delta, or a maximum offset that is NaN or negative, can leave the stored offset NaN or below zero. The offset should always stay within zero and the maximum, and a NaN delta should consume nothing.

The first lambda body takes a float delta, adds it to `scrollController.offset`, and clamps the result against `scrollController.minOffset`, which acts as the upper bound, and against zero. The clamp uses plain comparisons, and every comparison involving NaN is false. If the delta is NaN, `value` is NaN, neither branch fires, and `offsetValue.setValue` stores NaN. From then on every later sum is NaN too, so the position can never recover. If the upper bound is itself NaN, the `value > ...` test never fires, and the offset can grow without limit. If the upper bound is negative, which can happen when content is shorter than the viewport, the first branch wins before the zero check runs and pushes the offset below zero. For example, with offset 0, bound -5 and delta 10, the current code returns -5 and stores -5.

I want to keep the existing clamp shape and harden its inputs, rather than reorder the branches. Swapping the order of the checks would only change which bound wins. It would not stop a NaN delta from reaching the stored value. So I reject a NaN delta up front and return 0, which tells the caller nothing was consumed, and I leave the offset untouched. Infinite deltas already clamp correctly through the existing branches, so they need no special case. For the bound, I read it once into a local, and if it is NaN or negative I treat it as zero. The valid range then collapses to the single point 0.

With the same example, offset 0, bound -5 and delta 10, the effective bound becomes 0. `value` is 10, which is greater than 0, so the delta becomes 0 - 0 = 0 and the offset stays at 0. With offset 3, a normal bound of 20 and delta NaN, the current code stores NaN and returns NaN. The new code returns 0 and keeps 3. Normal inputs such as offset 3, bound 20 and delta 5 still produce 5 and an offset of 8.

Tests should pin down four cases: a NaN delta, a NaN bound, a negative bound, and one ordinary in-range scroll to confirm unchanged behaviour. Other entries of the dispatch switch are unaffected.

@@ -24,10 +24,19 @@
                 ScrollController scrollController = (ScrollController) obj2;
                 float floatValue = ((Float) obj).floatValue();
                 OffsetValue offsetValue = scrollController.offset;
+                if (Float.isNaN(floatValue)) {
+                    // a NaN delta would poison the stored offset; consume nothing
+                    return Float.valueOf(0.0f);
+                }
+                OffsetValue offsetValue2 = scrollController.minOffset;
+                float maxOffset = offsetValue2.getValue();
+                if (Float.isNaN(maxOffset) || maxOffset < 0.0f) {
+                    // content shorter than the viewport: the only valid offset is zero
+                    maxOffset = 0.0f;
+                }
                 float value = offsetValue.getValue() + floatValue;
-                OffsetValue offsetValue2 = scrollController.minOffset;
-                if (value > offsetValue2.getValue()) {
-                    floatValue = offsetValue2.getValue() - offsetValue.getValue();
+                if (value > maxOffset) {
+                    floatValue = maxOffset - offsetValue.getValue();
                 } else if (value < 0.0f) {
                     floatValue = -offsetValue.getValue();
                 }
